The settings tests check that ten quick taps on the version text open the debug menu, but nothing checks the other side of that threshold. If the page opened the menu after fewer taps, or on any tap at all, the suite would still pass. Add a case showing that nine quick taps start no activity, so the threshold is pinned from below.

Today the only test for the hidden debug menu grabs the view with id `version_text`. It sends ten down/up pairs whose down and event times are all 0, so every pair lands at the same instant and counts as a quick tap. It then reads `shadowOf(activity).getNextStartedActivity()` and checks that the started component is `DebugActivity`. That shows ten taps are enough. It says nothing about whether ten are needed. A counter that fires at one tap, at five, or on every tap would satisfy it the same way. For a hidden menu that ordinary users must not stumble into, that is the half worth guarding.

The natural case is one tap short of the threshold. Nine quick taps, then assert that `getNextStartedActivity()` returns null. The existing test already relies on the activity's setup starting nothing else: it treats the first started intent as the debug one. So null after nine taps can only mean the version row held back. With the current lines, ten taps give an intent for `DebugActivity` and nine taps are never tried. With the new lines, ten taps still give that intent, and nine taps must give null.

Sending the taps in two tests invites copying the loop with its two `MotionEvent.obtain` calls. I'd rather move the loop into a private helper that takes the tap count, and have both tests call it. Its comment about zero timestamps moves to the helper's javadoc, since that is where the timing trick now lives. The ten-tap test keeps its null warning and its class-name assert exactly as they are, so no check is loosened. The helper looks the view up itself through `activity.findViewById(R.id.version_text)`, the same call the test made before.

I considered a variant that taps nine times, asserts nothing started, then taps once more and expects the menu. That would pin down that the counter accumulates across calls. But nothing in these lines says whether the page resets its count or keeps it, so that is a stronger claim than the code supports. A plain nine-tap case rests only on what the class documentation already states: ten quick taps open the menu. I'm also not testing slow taps, because spacing the event times would mean guessing the page's time window.

Only two places change. The static import list gains `assertNull` next to `assertEquals`. The block holding the ten-tap test becomes that test, the new nine-tap test and the helper. The `@Before` setup, the server polling and the other three tests stay untouched.

@@ -9,6 +9,7 @@
 package com.braravio.smartweather.presentation.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -155,16 +156,29 @@
 
     @Test
     public void tenQuickTapsOnTheVersionOpenTheDebugMenu() {
+        tapVersion(10);
+        // This returns null if no activity was started, and the next line would then throw.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DebugActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void nineQuickTapsOnTheVersionOpenNothing() {
+        // One tap short of ten: the debug menu must stay closed, so no activity is started.
+        tapVersion(9);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Sends the given number of down/up pairs to the version text. Every event uses down and event
+     * times of 0, so all pairs fall at the same instant and count as quick taps.
+     */
+    private void tapVersion(int taps) {
         View version = activity.findViewById(R.id.version_text);
-        for (int i = 0; i < 10; i++) {
-            // Every event uses down and event times of 0, so all ten down/up pairs fall at the
-            // same instant and count as quick taps.
+        for (int i = 0; i < taps; i++) {
             version.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             version.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         }
-        // This returns null if no activity was started, and the next line would then throw.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DebugActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
